Putting together a NetworkNode from adapters is awkward. The setter keeps the caller's own list, so clearing or reusing that list later silently changes the node, and taking adapters over from a second node means copying each one by hand. I want to assemble a node in one chained expression from single adapters, lists of adapters, independent copies of another node's adapters, and name/value pairs. The finished node must own its lists, and it must still show whether any adapter list was supplied. Existing callers and previously serialized nodes must keep working.

The direct way to fill a node with a list of adapters is setNetwork, and it stores the reference it is given. The comment there says so plainly: the node and the caller share the same list. That is fine for a caller who hands the list over for good, but it is a trap for anyone who fills a working list, sets it, and then reuses it for the next node. The other route is to read the live list through getNetwork() and add to it, which works but returns a list and not the node, so a chain stops there.

Combining nodes is the second gap. The copy constructor does the right thing for one source: it walks the adapters and makes a new NetworkAdapterNode from each. It can only start a fresh node, though. If I already have a node and want the adapters of another one in it, I have to repeat that loop outside the class, and it is easy to add the original objects instead of copies.

I cannot simply change setNetwork to take a defensive copy. Callers may set a list and go on adding to it, and today those additions reach the node. Since the sharing is documented, somebody probably relies on it. So the setter stays as it is, and assembling a node becomes a separate path with its own clear ownership rule.

The obvious shape would be a few more chained methods on NetworkNode itself. What stops me is serialization. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation includes every non-private method. A single new public method would change the value and make nodes serialized earlier unreadable. Declaring the identifier now would only help if I pinned exactly the value computed today, which I would have to obtain from the built class. A nested class is not part of the computation for its enclosing class, so a static Builder inside NetworkNode gives me room for the feature without touching that value. I also leave out a static factory method on NetworkNode for the same reason, and callers write new NetworkNode.Builder() instead. A short comment on the class records this, because the next person will be tempted to add the methods directly.

Inside, the Builder keeps a private draft NetworkNode. That way the list creation in getNetwork() and the existing addMetaInfo(name, val) do their usual work, and I do not write either a second time. The draft also carries the distinction that getNetwork(false) depends on: its Network field is null until something asks for the list. If no adapters are supplied, build() leaves the result's field null too. An empty list passed to addAllNetwork does count as supplied, so the result then holds an empty list, while a null list supplies nothing.

The copying loop should exist once. I move it into a package-level static method on the Builder, copyAdapters, and let both the copy constructor and addCopiesFrom use it. The constructor keeps its check on obj.Network, so a source with a null list still gives a copy with a null list. It also matters that the helper is not private. If the Builder called a private method of NetworkNode, older Java targets would generate a hidden accessor on NetworkNode, and that accessor would count towards the computed identifier. For the same reason the Builder touches only the protected fields and public methods of the node.

Take a list holding two adapters. With setNetwork(list) followed by list.clear(), the node has zero adapters today, and it still will, because the setter is unchanged. With new NetworkNode.Builder().addAllNetwork(list).build() and the same clear, the node keeps two, because the builder appended the elements to its own list and build() made another one. Now take a source node with two adapters and a separate third one. Calling addCopiesFrom(source) and then addNetwork(third) gives a node with three: the first two are new objects, and the last is the very object passed in.

A null entry behaves differently on the two routes, and I want that to be deliberate. Through addCopiesFrom it goes through the NetworkAdapterNode copy constructor and becomes an empty adapter, exactly as in the node's own copy constructor. Through addNetwork or addAllNetwork it is stored as given, just as adding null to the live list does. Name/value pairs of the source are not carried by addCopiesFrom, since the copy constructor of the node takes only the adapters, and the Javadoc says so.

Calling build() twice on one Builder is the other case to settle. If it handed out the draft or its lists, two nodes would share state and I would have rebuilt the original trap. So each call makes new lists, and a node built earlier does not change when the Builder takes more adapters afterwards. The adapter objects added by reference are still shared between such nodes, which follows from adding them as given.

Tests should pin down the clear() case on both routes, the three-adapter combination including object identity, null versus empty for getNetwork(false), and independence of two nodes from one Builder. One more check is worth having: the computed serialVersionUID of NetworkNode, read through ObjectStreamClass, should equal the value from before the work. ComputerLabResourceNode copies its NetworkInfo through the copy constructor, so a copy of a node with two adapters and one with a null list belong in the tests too.

@@ -2,20 +2,26 @@
  * Wraps one list of NetworkAdapterNode entries, under a field spelled Network, plus a NameValue
  * list, as a serializable data object. Both lists start null and are created empty on first read
  * through the no-argument getters. The copy constructor builds a new list of new adapter objects,
- * each made by the NetworkAdapterNode copy constructor.
+ * each made by the NetworkAdapterNode copy constructor. The nested Builder assembles a node that
+ * owns its lists from single adapters, adapter lists, other nodes and name/value pairs.
  */
 package telnerex.msgs.web.SRMReports;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, and the computed one covers every non-private method of this
+ * class. A new method here would make nodes serialized earlier unreadable, so the methods for
+ * assembling a node live in Builder.
+ */
 public class NetworkNode implements java.io.Serializable
 {
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
 
     /**
      * Null until set or first read through getNetwork(); getNetwork(false) tells whether a list
-     * was supplied.
+     * was supplied. A node from Builder keeps null here when no adapters were supplied to it.
      */
     protected List<telnerex.msgs.web.SRMReports.NetworkAdapterNode> Network = null;
 
@@ -31,12 +37,7 @@
         if (obj == null)
             return;
         if (obj.Network != null) {
-            // The capacity equals the source size, for example 2 for two adapters, and one copy is
-            // added for each source entry.
-            Network = new ArrayList<>(obj.getNetwork().size());
-            for (telnerex.msgs.web.SRMReports.NetworkAdapterNode listObj : obj.getNetwork()) {
-                Network.add(new telnerex.msgs.web.SRMReports.NetworkAdapterNode(listObj));
-            }
+            Network = Builder.copyAdapters(obj.getNetwork());
         }
     }
 
@@ -55,6 +56,7 @@
     }
     public NetworkNode setNetwork(List<telnerex.msgs.web.SRMReports.NetworkAdapterNode> Network) {
         // The reference is stored as given, so this node and the caller share the same list.
+        // Builder.addAllNetwork takes over the adapters without sharing the list.
         this.Network = Network;
         return this;
     }
@@ -87,6 +89,52 @@
          */
         public static final String _NETWORK = "Network";
     }
+    /**
+     * Assembles a node in one chain. Each call of build() returns a new node with lists of its own.
+     */
+    public static class Builder
+    {
+        // Its lists stay null until something is supplied, and build() passes that on.
+        private final NetworkNode draft = new NetworkNode();
+
+        /** Appends the given adapter itself, not a copy. */
+        public Builder addNetwork(telnerex.msgs.web.SRMReports.NetworkAdapterNode adapter) {
+            draft.getNetwork().add(adapter);
+            return this;
+        }
+        /** Appends the adapters themselves. Null supplies nothing; an empty list counts as supplied. */
+        public Builder addAllNetwork(List<telnerex.msgs.web.SRMReports.NetworkAdapterNode> adapters) {
+            if (adapters != null) draft.getNetwork().addAll(adapters);
+            return this;
+        }
+        /** Appends copies of the adapters of another node; its name/value pairs are not taken. */
+        public Builder addCopiesFrom(NetworkNode source) {
+            if (source != null && source.Network != null)
+                draft.getNetwork().addAll(copyAdapters(source.getNetwork()));
+            return this;
+        }
+        public Builder addMetaInfo(String name, String val) {
+            draft.addMetaInfo(name, val);
+            return this;
+        }
+
+        public NetworkNode build() {
+            NetworkNode node = new NetworkNode();
+            if (draft.Network != null) node.Network = new ArrayList<>(draft.Network);
+            if (draft.metaInfo != null) node.metaInfo = new ArrayList<>(draft.metaInfo);
+            return node;
+        }
+
+        // One new adapter for each source entry; a null entry becomes an empty adapter.
+        static List<telnerex.msgs.web.SRMReports.NetworkAdapterNode> copyAdapters(
+                List<telnerex.msgs.web.SRMReports.NetworkAdapterNode> source) {
+            List<telnerex.msgs.web.SRMReports.NetworkAdapterNode> copies = new ArrayList<>(source.size());
+            for (telnerex.msgs.web.SRMReports.NetworkAdapterNode listObj : source) {
+                copies.add(new telnerex.msgs.web.SRMReports.NetworkAdapterNode(listObj));
+            }
+            return copies;
+        }
+    }
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields._NETWORK);
